Opening a link as a tabbed multi-page is harder to follow than it needs to be. The steps for a page that has tabs and for a page whose parent has them are written out twice. Whether the host has any tabs is decided again after the caller has already decided it. Each tab's registry page is looked up once for its title and then again to find the selected tab. Please simplify this so each question is answered once. Which links open as tabs, the tabs, titles and links shown, and the selected tab must all stay the same.

The entry point, navigateToTabHost, has two successful outcomes. Either the matched page has tabs itself, or its single parent in the registry has them. Today each outcome has its own openTabs call inside nested if/else blocks, and the two calls differ in only two arguments: the host page and the URI against which the tabs are resolved. The context, registry, navigation parameters and history are the same both times. A reader has to compare two argument lists to find that out.

The nesting also separates each condition from the value it protects. isParentTabHost is computed from parentPage, and then the call needs parentPage!! along with a comment arguing why the assertion is safe. That comment is accurate, but it is only needed because the boolean has discarded what the compiler could otherwise track. Choosing the host page itself, rather than a flag describing it, makes both the assertion and its defence unnecessary.

So I pick the host first: the match if it has tabs, otherwise the parent if there is one and it has tabs, otherwise return false. The base URI follows from that choice. When the host is the match, it is the link's URI with ensureTrailingSlash applied; otherwise it is the URI after removeLeadingSlash and toParentDirectory, in the same order as now. Then there is a single openTabs call and a single return of true.

I compare with tabHost === match to choose the URI, which deserves a moment's care. The lookup compares urlRegex with parentUrlRegex, so a page could in principle be found as its own parent. If that page has tabs, the first branch takes it and uses the trailing-slash URI, as today. If it has none, neither branch accepts it and the result is false, also as today. The identity check can therefore never send a parent down the wrong path.

I considered making the parent lookup lazy, since it is wasted when the match already has tabs. I leave it where it is. The pagesRegistry!! on that line is what fails for a missing registry, and the lookup asserts pageInfoList too. Deferring it could change which failure surfaces first for a malformed registry, and one pass over the page list is a small price for leaving that alone.

Inside openTabs the whole body sits under a check that tabHost.tabs is not empty. Its only callers have just established exactly that, so the check cannot usefully be false. If it ever were, the function would do nothing while navigateToTabHost still reported true, which is a confusing state to suggest is possible. I drop the guard and let the body sit at the top level. The emptiness question moves into one small private helper on PageMetadata, used for both the match and the parent.

The other repetition is the registry lookup. buildTabItems resolves each tab's URL, finds its page and keeps only the title. indexOfMatchingTab then takes the finished items, reads link back out with an assertion, and calls findPageMetadata on the same URL to recover the page it needs for the pattern. The page was in hand a moment earlier and was thrown away. That is why the second function needs the registry as a parameter at all.

I keep the two together in a small private class holding the NavigationItem and the PageMetadata its link matched. I prefer that to a Pair, because item and page read better than first and second at the point of use. Adding the page to NavigationItem is not attractive either: that is a navigation model which other code probably builds, and the registry page matters only while the selected tab is being worked out.

Take a link whose path is /sports/results, where the matched page has no tabs and its parent has two, live and results, and suppose only the second tab's pattern matches. Today isTabHost is false and isParentTabHost is true, so the inner call runs. findPageMetadata is called twice for the titles and twice more while searching, four calls in all, and the index is 1. With the new lines the parent is chosen as the host, there are two calls, and the index is still 1. Item 1 gets the incoming link and item 0 keeps its resolved URL.

Now take a tab host with three tabs where no tab pattern matches the link. Today that costs three lookups for titles and three for the search, and the index is -1. createTabHostItem checks for -1 and passes the list through untouched. With the new lines there are three lookups, the index is again -1, and withSelectedLink is called regardless. It copies an item only where the index equals selectedTabIndex, and no list index is -1, so every item keeps its link. The only difference is a fresh list holding the same items.

That makes the -1 check in createTabHostItem redundant, so I remove it and state the reason beside the loop that makes it safe. The check in createMultiPage has to stay. There the index is used to read tabs[selectedTabIndex], and -1 would fail. I did think about a nullable index instead of the sentinel, but indexOfFirst already returns -1, and converting it would only add a step.

Failures keep their order. The base URI is still parsed before any tab is resolved, each page is still found before its title is asserted, and titles for all tabs are still required before matching begins. A tab whose page has no title still throws while the tabs are being resolved, even if an earlier tab would have matched the link. The urlRegexObject assertion still happens during the search, tab by tab, and stops at the first match.

Nothing changes for callers. navigateToTabHost keeps its signature and its boolean result, and everything else touched here is private. The dispatch still receives the same context, a multi-page built in the same way, the same parameters and the same history. No new import is needed, since the page and item types are already in use.

A test should pin four cases: a match with its own tabs, a match whose parent has tabs, a match with neither, and a host with tabs where none of them matches the link. The first two should check that true is returned, that the selected item carries the incoming link and that the others keep resolved links. The third should check for false and no dispatch. The last should check that the page still opens with every resolved link intact and no tab selected. These assertions should hold equally before and after the change, which is the point of a refactor like this one.

@@ -35,37 +35,19 @@
     // throws at the !! below.
     val pagesRegistry = pagesRegistryService.fetch(::createPagesRegistry)
         .blockingFirst()
-    val isTabHost = !match.tabs.isNullOrEmpty()
     val parentPage = pagesRegistry!!.findParentPage(match)
-    // False when no single parent is found, since null tabs count as empty.
-    val isParentTabHost = parentPage?.tabs.isNullOrEmpty().not()
-    return if (isTabHost) {
-        openTabs(
-            context, pagesRegistry, match,
-            navigationParams.uri
-                .ensureTrailingSlash(),
-            navigationParams,
-            history
-        )
-        true
+    // For a tab page, its parent host's tabs are opened instead; the link still selects the
+    // matching tab.
+    val tabHost = match.takeIf { it.hasTabs() }
+        ?: parentPage?.takeIf { it.hasTabs() }
+        ?: return false
+    val tabHostUri = if (tabHost === match) {
+        navigationParams.uri.ensureTrailingSlash()
     } else {
-        if (isParentTabHost) {
-            // For a tab page, its parent host's tabs are opened instead; the link still selects
-            // the matching tab. The !! holds because isParentTabHost is true only for a non-null
-            // parent.
-            openTabs(
-                context, pagesRegistry, parentPage!!,
-                navigationParams.uri
-                    .removeLeadingSlash()
-                    .toParentDirectory(),
-                navigationParams,
-                history
-            )
-            true
-        } else {
-            false
-        }
+        navigationParams.uri.removeLeadingSlash().toParentDirectory()
     }
+    openTabs(context, pagesRegistry, tabHost, tabHostUri, navigationParams, history)
+    return true
 }
 
 private fun LinkNavigator.openTabs(
@@ -76,17 +58,16 @@
     navigationParams: NavigationParams,
     history: NavigationRequest
 ) {
-    if (tabHost.tabs.isNullOrEmpty().not()) {
-        val tabItems: List<NavigationItem> =
-            tabHost.buildTabItems(pagesRegistry, tabHostUri)
-        // This is -1 when no tab's page pattern matches the link; then no tab is selected and
-        // every item keeps its resolved link.
-        val selectedTabIndex = tabItems.indexOfMatchingTab(pagesRegistry, navigationParams.uri)
-        val multiPage = tabHost.createTabHostItem(tabItems, navigationParams.uri, selectedTabIndex)
-        val value = multiPage.createMultiPage(selectedTabIndex, history)
+    val resolvedTabs = tabHost.resolveTabs(pagesRegistry, tabHostUri)
+    // This is -1 when no tab's page pattern matches the link; then no tab is selected and
+    // every item keeps its resolved link.
+    val selectedTabIndex = resolvedTabs.indexOfMatchingTab(navigationParams.uri)
+    val multiPage = tabHost.createTabHostItem(
+        resolvedTabs.map { it.item }, navigationParams.uri, selectedTabIndex
+    )
+    val value = multiPage.createMultiPage(selectedTabIndex, history)
 
-        navigateDispatch(context, value, navigationParams, history)
-    }
+    navigateDispatch(context, value, navigationParams, history)
 }
 
 private fun NavigationItem.createMultiPage(
@@ -108,7 +89,7 @@
     selectedTabIndex: Int
 ) : NavigationItem {
     // Apply matching link to the selected tab
-    val items = if (selectedTabIndex != -1) tabItems.withSelectedLink(selectedTabIndex, uri) else tabItems
+    val items = tabItems.withSelectedLink(selectedTabIndex, uri)
 
     // The host item has an empty link. Its id is the url regex, or the literal uri when the
     // metadata has none.
@@ -120,21 +101,32 @@
     )
 }
 
-private fun PageMetadata.buildTabItems(
+/**
+ * A tab's item with its resolved link, together with the registry page which that link matches.
+ */
+private class ResolvedTab(
+    val item: NavigationItem,
+    val page: PageMetadata
+)
+
+private fun PageMetadata.resolveTabs(
     pagesRegistry: PagesRegistry,
     tabHostUri: Uri
-): List<NavigationItem> {
+): List<ResolvedTab> {
     // toHttpUrl throws for anything that is not a well-formed http or https URL.
     val basePage = tabHostUri.toString().toHttpUrl()
     return tabs!!.map { tab ->
         val fullTabUrl = basePage.resolve(tab.url!!).toString()
         // Each resolved tab URL must match a registry page that has a title, or first or !!
         // throws.
-        val navTitle = pagesRegistry.findPageMetadata(fullTabUrl).title!!
-        NavigationItem(
-            id = tab.url!!,
-            label = navTitle,
-            link = fullTabUrl
+        val page = pagesRegistry.findPageMetadata(fullTabUrl)
+        ResolvedTab(
+            item = NavigationItem(
+                id = tab.url!!,
+                label = page.title!!,
+                link = fullTabUrl
+            ),
+            page = page
         )
     }
 }
@@ -150,18 +142,15 @@
     selectedTabIndex: Int,
     uri: Uri
 ) : List<NavigationItem> {
+    // No index equals -1, so without a selected tab every item keeps its link.
     return mapIndexed { index, tab ->
         if (index == selectedTabIndex) tab.copy(link = uri.toString()) else tab
     }
 }
 
-private fun List<NavigationItem>.indexOfMatchingTab(
-    pagesRegistry: PagesRegistry,
-    uri: Uri
-): Int {
+private fun List<ResolvedTab>.indexOfMatchingTab(uri: Uri): Int {
     return indexOfFirst { tab ->
-        val tabPageMetadata = pagesRegistry.findPageMetadata(tab.link!!)
-        PageUrlMatcher.matchesPathPattern(tabPageMetadata.urlRegexObject!!, uri.toString())
+        PageUrlMatcher.matchesPathPattern(tab.page.urlRegexObject!!, uri.toString())
     }
 }
 
@@ -175,3 +164,5 @@
 private fun PagesRegistry.findParentPage(tabPage: PageMetadata) = pageInfoList!!.singleOrNull {
     it.urlRegex == tabPage.parentUrlRegex
 }
+
+private fun PageMetadata.hasTabs() = !tabs.isNullOrEmpty()
